This screen can leave people stuck on an empty page. When no fragment is hosted, pressing back or the toolbar arrow does nothing. A launch with no recognised extra, one that fails while its extras are handled, or a recreated referral launch stays open showing only a toolbar.

Back should always leave an empty screen, and a launch that ends with nothing to show should close by itself. A recreated referral launch should close without opening the referral page again. A referral whose type is not text should still open, without a share type. Working launches must behave as before.

The dead end starts in onBackPressed. It looks up the fragment in R.id.fragment and does all of its work inside a check that the result is not null. There is no other branch, so with an empty container the method returns having done nothing. The comment above the lookup says as much. For someone holding the device this is the worst outcome on offer: a page with nothing on it that ignores the one key meant for leaving it.

An empty container would matter little if it could never arise, but onCreate makes it easy to reach. It knows two keys, ReferralFragment and BlockerFragment. If the launch intent has no extras at all, the whole block is skipped. If it has extras but neither key, neither branch runs. In both cases the method carries on to showToolbar, and the screen stays open with a toolbar and no content behind it.

Failures lead to the same place. The catch around the extras handling logs the exception and lets the method continue. In the referral branch finish comes after startActivity, so anything thrown earlier, such as while reading an extra or fetching the city id, also skips finish. The screen was only meant to forward and disappear, yet it remains, empty, with a back key that does nothing.

One such failure is visible in how the type extra is read. The code casts the result of bundle.get("type") to String. Take a launch with ReferralFragment present and type holding the integer 7. The cast throws ClassCastException, the catch logs it, ReferralActivity never starts and finish never runs. A wrong optional hint costs the whole referral, although the existing rule is that any type other than gold is simply dropped.

Recreation is the last route. The referral branch does its work only when savedInstanceState is null, which rightly avoids a second ReferralActivity. But finish sits inside that same condition, so a recreated referral launch neither forwards nor closes. I expect this to be rare, since a normal referral launch finishes at once, but it follows naturally when the first attempt fails and the device is then rotated.

For back, I want an else branch that calls super.onBackPressed. That is what already happens when the hosted fragment allows the default back, and also when it refuses and the back stack is empty. With nobody to ask, the default is the only sensible answer. Calling finish directly is the obvious alternative, but it would bypass whatever the superclass does on back, and the other two exits here respect that.

Fixing back alone is not enough, because people would still land on a blank page and have to work out that they should leave it. Fixing only the launch is not enough either: a fragment can probably be removed from the container later, and back should still work then. The two halves serve the same promise, that this activity never holds someone on an empty screen, so I make them together.

For the launch side I prefer one decision over several finish calls scattered through the branches. A local hasContent records whether there is anything to show, and after the extras are handled the screen finishes when it is false. No extras, unknown extras, a thrown exception, a completed referral and a recreated referral all arrive at that single check. Adding a finish to each branch and to the catch would work today, but the next launch key could easily forget it.

The starting value of hasContent needs care. A recreated activity should have its fragment back from the fragment manager once super.onCreate returns, and the blocker branch deliberately adds nothing in that case. Starting from false would therefore close a healthy blocker screen on every rotation. So I start from whether findFragmentById finds something in R.id.fragment, the same lookup that back uses. On a fresh start that is normally null.

On a fresh blocker launch I cannot repeat the lookup afterwards, because commit only schedules the transaction and the fragment would not be found yet. Setting hasContent to true right after the fragment is added avoids that. If adding it throws, the assignment is never reached and the screen closes. Switching to commitNow just to make a second lookup work would alter when the fragment starts, which nobody needs.

I also move the two launch actions into small private methods, openReferral and addBlockerFragment, so that onCreate reads as a choice of content followed by the check. In openReferral the type comes from bundle.getString, which returns null for a value that is not a string. With type 7, ReferralActivity now starts with city_id and no share_type, and this screen closes. With type gold, share_type is still gold, exactly as today.

Take the blocker launch as the case that must not move. With BlockerFragment present and HideActionBarIcon true, a fresh start adds the fragment with the full launch bundle as arguments, under the same tag, and calls showToolbar with mode 2. That holds under both versions. With an intent carrying no extras, today the screen stays open and back is ignored; afterwards onCreate finishes it. showToolbar still runs in that case, just as it already does after the referral path calls finish.

Closing an unrecognised launch is a change a caller could notice, so I weigh it. The deep link router builds an intent for this activity and a config callback refers to its class; which extras each one supplies still has to be checked, but they probably use the two known keys. A caller passing neither gets an empty page now, so I see nothing useful to preserve. A caller waiting for a result would receive the default cancelled one.

Tests should pin the launch outcomes first: no extras, an unknown key and a failing referral each leave the activity finishing; a gold referral starts ReferralActivity once with share_type; type 7 starts it without. A recreated referral should finish and start nothing, while a recreated blocker should stay open with exactly one fragment. For back, removing the hosted fragment and pressing back should finish the activity, and an IllegalStateException should still be logged with the press dropped.

@@ -3,8 +3,9 @@
  * ReferralFragment extra forwards to ReferralActivity and finishes this screen. A BlockerFragment
  * extra adds a BlockerFragment that takes the same extras as its arguments. Back presses first ask
  * the hosted ZomatoFragment whether the default back should run; if not, the fragment back stack
- * is popped. Results from started activities can close this screen, and request 121 also passes a
- * killParent flag back to the caller.
+ * is popped. With no fragment hosted, the default back always runs. A launch that ends up with
+ * nothing to show closes this screen by itself. Results from started activities can close this
+ * screen, and request 121 also passes a killParent flag back to the caller.
  */
 package com.library.zomato.ordering.order;
 
@@ -76,7 +77,7 @@
     @Override
     public final void onBackPressed() {
         try {
-            // If no fragment sits in R.id.fragment, the back press does nothing at all.
+            // Null when no fragment sits in R.id.fragment; the last branch below covers that case.
             ZomatoFragment zomatoFragment = (ZomatoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
             if (zomatoFragment != null) {
@@ -96,6 +97,10 @@
                 } else {
                     super.onBackPressed();
                 }
+            } else {
+                // There is no fragment to ask, so the activity back runs directly. Otherwise the
+                // user would be stuck on an empty screen.
+                super.onBackPressed();
             }
         } catch (IllegalStateException ex) {
             // Any IllegalStateException from the fragment manager calls is logged, and the back
@@ -112,28 +117,19 @@
         // Stays false unless a BlockerFragment launch asks for it. It selects toolbar mode 2
         // instead of 0 in the showToolbar call at the end.
         boolean hideActionBarIcon = false;
+        // Whether this screen has anything to show. On recreation the fragment manager has already
+        // restored the hosted fragment here; on a fresh start the container is still empty.
+        boolean hasContent =
+                getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
                 if (bundle.containsKey("ReferralFragment")) {
-                    Intent intent;
                     // Only on a fresh start, so a recreated activity does not launch
-                    // ReferralActivity a second time.
+                    // ReferralActivity a second time. Either way nothing is hosted here, so the
+                    // screen closes below.
                     if (savedInstanceState == null) {
-                        intent = new Intent(this, ReferralActivity.class);
-                        String shareType = (String) bundle.get("type");
-                        if (shareType != null) {
-                            // share_type is forwarded only when the type extra is exactly gold,
-                            // and any other type is dropped. city_id is sent whenever the redirect
-                            // runs.
-                            if ("gold".contentEquals(shareType)) {
-                                intent.putExtra("share_type", shareType);
-                            }
-                        }
-                        intent.putExtra("city_id",
-                                LocationHelper.Companion.getCityId());
-                        startActivity(intent);
-                        finish();
+                        openReferral(bundle);
                     }
                 }
                 else if (bundle.containsKey("BlockerFragment")) {
@@ -141,25 +137,55 @@
                     // On recreation the fragment manager restores the existing BlockerFragment, so
                     // adding it again here would create a duplicate.
                     if (savedInstanceState == null) {
-                        BlockerFragment zomatoFragment = new BlockerFragment();
-                        // The whole launch bundle becomes the fragment's arguments, so the
-                        // fragment sees every extra this activity was started with.
-                        zomatoFragment.setArguments(bundle);
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.add(R.id.fragment,
-                                zomatoFragment, "BlockerFragment");
-                        fragmentTransaction.commit();
+                        addBlockerFragment(bundle);
+                        // The commit is asynchronous, so a lookup would not find the fragment yet.
+                        hasContent = true;
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading extras or starting the screen is logged, and the
-                // toolbar is still set up below.
+                // Any failure while reading extras or starting the screen is logged. The screen
+                // then closes below unless it already hosts a fragment.
                 ExceptionLogger.logException(e);
             }
         }
-        // Runs on every launch path, including the referral path that has already called finish.
+
+        // Covers the finished referral redirect as well as launches without a known extra and
+        // launches that failed: none of them leaves anything to look at.
+        if (!hasContent) {
+            finish();
+        }
+        // Runs on every launch path, including those that have already called finish.
         showToolbar("", true, hideActionBarIcon ? 2 : 0, null);
     }
+
+    /**
+     * Starts ReferralActivity from the launch extras. Closing this screen is left to onCreate.
+     */
+    private void openReferral(Bundle bundle) {
+        Intent intent = new Intent(this, ReferralActivity.class);
+        // share_type is forwarded only when the type extra is exactly gold. Any other type is
+        // dropped, and getString gives null for a value that is not a string.
+        String shareType = bundle.getString("type");
+        if ("gold".equals(shareType)) {
+            intent.putExtra("share_type", shareType);
+        }
+        // city_id is sent whenever the redirect runs.
+        intent.putExtra("city_id",
+                LocationHelper.Companion.getCityId());
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a new BlockerFragment to the container.
+     */
+    private void addBlockerFragment(Bundle bundle) {
+        BlockerFragment zomatoFragment = new BlockerFragment();
+        // The whole launch bundle becomes the fragment's arguments, so the fragment sees every
+        // extra this activity was started with.
+        zomatoFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, zomatoFragment, "BlockerFragment")
+                .commit();
+    }
 }
